The interface collaborators group always collapses every interface that belongs to a family into that family's root. A user who wants to see which interfaces a class actually uses cannot get them. They get only the roots plus the standalone interfaces. Please make it possible to build the group with family members kept as themselves. Standalone interfaces should still follow them, as they do now. The existing group and its name must behave exactly as before. Any configuration or saved builders that rely on the collapsed view must be unaffected.

Today `buildGroup` walks the distinct candidates from `getCollaborators` and sorts them. An interface that satisfies "is standalone interface" goes into `standaloneCollaborators`. Every other interface is replaced by a root interface. That is the interface itself if it satisfies "is root interface", otherwise the entity held in its "RootInterface" property. The root is added only if neither it nor one of its "sibling roots" is already present. The result is the root group joined with the standalone group. By design the list only ever speaks in terms of families.

That collapse is the group's whole purpose, so I keep it as the default. It does, however, throw away information that is cheap to keep. The candidates are already the exact interfaces the entity touches. Nothing is missing to report them one by one, apart from a switch that skips the root mapping.

I give the class a boolean, `keepFamilyMembers`. The existing no-argument constructor delegates with `false`, and a new public constructor accepts the flag. When the flag is false, the builder passes "im interface collaborators" to `super`, the same name as before. When it is true, the builder carries a separate name, "im interface collaborators with family members". The two variants can then exist side by side without one shadowing the other.

I considered a second class. It would duplicate `getCollaborators` and the loop for a single branch, so I rejected it. I also considered reusing `rootCollaborators` for the kept members, which would read wrongly. Instead I add a `memberCollaborators` group next to the two existing ones, so each group says what it holds.

I chose the flag's polarity deliberately. The builder extends `GroupBuilder` and declares a `serialVersionUID`, so instances are probably serialized somewhere. If an older serialized builder is read back, the new field takes the default `false`. With `keepFamilyMembers` meaning "do not collapse", that default reproduces today's behaviour. The inverse flag, "collapse to roots", would silently flip old builders to the new mode. The explicit UID stays untouched, so old data still loads.

Inside the loop, the standalone test still runs first, so standalone interfaces land in `standaloneCollaborators` whatever the flag is. Right after that test, when the flag is set, the interface goes into `memberCollaborators` and the loop continues. This skips the root lookup entirely. A kept family member then needs no "RootInterface" property, so the cast described in the existing comment cannot fail in this mode. I extend that comment to say the lookup is only reached when families are collapsed, so it stays true. No sibling-root check is needed for members. The candidates are already free of repeats because `getCollaborators` ends with `distinct`, which the loop's opening comment states.

At the end, the flagged builder returns `memberCollaborators.union(standaloneCollaborators)`. The default builder returns the same root union as before. I update the comment about ordering to cover both cases, with members or roots first and standalone interfaces after. I also add a sentence to the file header, which describes the collapse as unconditional and would otherwise overstate it.

Take an example class whose base model interfaces hold B, whose cpsk group yields S, and whose hsk group yields A. Suppose A is a root, B has "RootInterface" A, and S is standalone. The candidates are B, S, A. The default builder maps B to A and adds A. It puts S aside, and then skips A because it already intersects the roots. The result is A, S, the same as today. The flagged builder keeps B, puts S aside and keeps A, giving B, A, S. For an entity that is itself a non-standalone interface I, the default still returns I's root. The flagged builder returns I alone.

A test should pin down four things for the example above. The no-argument builder must still give A, S under the old name. The flagged builder must give B, A, S under its own name. A non-root interface without a "RootInterface" property must be accepted in the flagged mode. Standalone interfaces must trail the others in both modes. Deserializing a builder written before this change should also yield the collapsing behaviour. Nothing outside this class needs to change, since the existing constructor signature and group name are preserved.

@@ -4,6 +4,9 @@
  * once. getCollaborators supplies the input: an interface collaborates with itself, and a class
  * contributes its base model interfaces and the interfaces among its cpsk, ensk and hsk accessed
  * groups.
+ * A builder created with family members kept skips the mapping to roots and reports every
+ * non-standalone interface as itself, under the name "im interface collaborators with family
+ * members"; the default builder keeps the collapsing behaviour described above.
  */
 package com.allenex.infusion.plugins.uses.capsules.classes;
 
@@ -19,13 +22,31 @@
 	private static final long serialVersionUID = -9069177585793152403L;
 
 	
+	/**
+	 * When true, interfaces that belong to a family are reported as themselves rather than being
+	 * replaced by their root interface. False keeps the family collapsing behaviour, and is also
+	 * what a builder serialized before this option existed reads back as.
+	 */
+	private final boolean keepFamilyMembers;
+	
 	public IMInterfaceCollaborators() {
-		super("im interface collaborators", "", "class");
+		this(false);
+	}
+	
+	/**
+	 * Creates the builder with family collapsing switched on or off. The collapsing builder keeps
+	 * the name "im interface collaborators"; the other one carries its own name so that both can
+	 * be offered side by side.
+	 */
+	public IMInterfaceCollaborators(boolean keepFamilyMembers) {
+		super(keepFamilyMembers ? "im interface collaborators with family members" : "im interface collaborators", "", "class");
+		this.keepFamilyMembers = keepFamilyMembers;
 	}
 	
 	public ArrayList buildGroup(AbstractEntityInterface anEntity) {
 		GroupEntity rootCollaborators = new GroupEntity(new ArrayList());
 		GroupEntity standaloneCollaborators = new GroupEntity(new ArrayList());
+		GroupEntity memberCollaborators = new GroupEntity(new ArrayList());
 		// The candidates are already free of repeats, since getCollaborators ends with distinct.
 		Iterator it = getCollaborators(anEntity).getElements().iterator();
 		while(it.hasNext()) {
@@ -34,10 +55,15 @@
 				standaloneCollaborators.add(anInterface);
 				continue;
 			}
+			if (keepFamilyMembers) {
+				// Family members stand for themselves, so no root lookup is made for them.
+				memberCollaborators.add(anInterface);
+				continue;
+			}
 			AbstractEntityInterface aRootInterface;
 			// An interface that satisfies "is root interface" stands for its own family. Any other
 			// interface must carry a "RootInterface" property holding an entity, or the cast
-			// fails.
+			// fails. This lookup is only reached when families are collapsed to their roots.
 			if (anInterface.satisfiesCondition("is root interface")) {
 				aRootInterface = anInterface;
 			}
@@ -48,7 +74,11 @@
 				rootCollaborators.add(aRootInterface);
 			}
 		}
-		// Roots come first and standalone interfaces follow them in the returned list.
+		// Roots, or the family members themselves when they are kept, come first and standalone
+		// interfaces follow them in the returned list.
+		if (keepFamilyMembers) {
+			return memberCollaborators.union(standaloneCollaborators).getElements();
+		}
 		return rootCollaborators.union(standaloneCollaborators).getElements();
 	}
 
